The project run helper for the connector tests can only create a project with a single connector. When a block has several triggers in a project, only the first ever runs. Its recorded deltas also go into one pool, so a run in one project receives deltas from every other project in the same storage. Tests of setups with several connectors or projects are therefore impossible or misleading. Make it possible to create a project with any number of connectors and to run all its triggers of a block, and keep each project's deltas to itself. Existing calls must keep working unchanged.

The helper takes one connector type and a flat run of option names and values, and it writes exactly one connector element into the project file text. The element sits inside a connectors element, so the format already has room for several. The limit comes only from the method's parameters and from the string it builds. A test that wants two repositories in one project has no way to say so.

The second limit is in running triggers. The loop over the entries of `TriggerIndex` stops at the first description containing the block name, because the matching branch ends with `return executor.getCommit()`. With one connector that is probably enough, since a block then usually has one trigger. As soon as two connectors of the same type sit in one project, I expect two triggers of the same block, and the second can never be reached through this method.

The third problem is quieter. The field `deltas` is a single `PairList` for the whole object, and its comment says that its names are handed to later runs. Nothing in the pair records which project a delta belongs to, only the store name. Two projects created by the same connector type use the same store names, so a run in one project would be told about changes that happened in the other.

Take projects `p` and `q` in one storage. A trigger of `p` records a delta for a store, say `s`, and it is the first, so it is named `delta0` and the pair `s`, `delta0` goes into the list. Today a later run in `q` gets that pair as input, although `q` has no such change. With a list for each project, the list of `q` is still empty at that point and the run starts clean, while the next run in `p` still receives `delta0`.

So I keep a map from project ID to `PairList`, and the running method fetches the list for its project into a local called `deltas`. The code that hands over and records deltas can then keep reading and extending a list of that name. The alternative is one list with a project ID in every entry and a filter at each use, but that spreads the rule over several places, where the map states it once.

Splitting the list has a trap. The delta name is built from `deltas.size()`, and deltas are saved through `global.openGlobalIndex(DeltaIndex.class, null)`, which all projects share. If I left the name alone, the first delta of `q` would also be called `delta0` and would replace the one from `p`, so `p` would later be handed the wrong content under its own name. A counter across all projects avoids that: `q` gets `delta1`.

I prefer the counter to putting the project ID into the name because it also keeps the present names. With a single project the counter and the list size move together, since both grow by one for each non-empty delta. A test that creates only one project therefore sees the same `delta0`, `delta1` and so on as before, and I do not need to wonder whether anything looks a delta up by name.

For creation I add an overload of `createProject` that takes a `PairList` of connector types with their option lists. The connector tests I know of pass one type followed by its options, and they must compile and behave as they do now, so the existing method stays and wraps its arguments into a list of one connector. The third parameter is a `String` in one method and a `PairList` in the other, so no present call becomes ambiguous.

Options stay alternating names and values, which is the convention callers already use. For a single connector with the option `Account` set to `a`, the text between the opening and closing connectors tags is the same as today: the class name element, the type, and one entry with the two strings. With two connectors the same element simply appears twice, in the order given. An empty list yields an empty connectors element, which the project creator may or may not accept; I leave that to it.

An odd number of options fails today with an index error when the missing value is read. Wrapping the array with `Arrays.asList` keeps that, because the list reads straight from the array. I do not add a friendlier check, since it is not what this work is about, and a broken call still fails at once instead of creating a half-configured project.

For running, `runTrigger` keeps its meaning of first match and single result, since its callers use one `CommitDescriptor` and pass it on to the next run. Beside it comes `runTriggers`, which returns the output commits of all matching triggers in index order. Both rest on one private method with a limit on how many triggers to run, so the worker steps exist only once. Changing `runTrigger` itself to run everything would leave the question of which commit to return.

The limit is checked in the loop condition against the number of collected commits. With a limit of 1 the loop ends right after the first match, so a second matching trigger is not executed, exactly as with the early return. A null output commit is no problem either, because an `ArrayList` holds it and still counts it. If nothing matches, the same `AssertionError` with the same text is raised, now after checking that the collected list is empty.

Within one call of `runTriggers`, a later trigger receives the deltas of the earlier ones, because the project's list grows as the loop goes on. That is the same as calling the single method repeatedly, which is the easiest rule to explain and the one the comment promises. A real scheduler may run such sibling triggers side by side without showing them each other's changes; whether any block is sensitive to that still has to be checked when a test depends on it.

Tests should pin down three things. A project created with two connectors of one type should give two output commits from `runTriggers` for their shared block, while `runTrigger` gives one. Two projects in one run should not see each other's deltas, ideally by running a consuming block in the project that has had no changes. And after both have recorded something, each project's later run should still read its own content, which guards the shared numbering. The existing connector tests cover the one-connector path.

@@ -5,8 +5,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.solmerio.engine.core.logging.ELogLevel;
 import org.solmerio.engine.index.configuration.ConfigRegistry;
@@ -37,7 +41,8 @@
 /**
  * Starts the bundles as the program does, registers licence-gated connector descriptors the way {@link com.melnevo.index.BundleContext}
  * registers them once its licence check passes, creates projects on in-memory storage with {@link ProjectCreator} and
- * runs their block triggers as the worker does, storing their output commits as the scheduler does.
+ * runs their block triggers as the worker does, storing their output commits as the scheduler does. One run may hold
+ * several projects, each with several connectors; a trigger is only given the deltas of its own project.
  */
 public class LicensedProjectRun {
 
@@ -50,8 +55,17 @@
 	/** The loader of the blocks. */
 	public final MelnevoSpecificationLoader loader;
 
-	/** The names of the deltas recorded by earlier trigger runs, by store name; handed to later runs. */
-	private final PairList<String, String> deltas = new PairList<>();
+	/**
+	 * The names of the deltas recorded by earlier trigger runs, by store name, for each project ID; handed to later
+	 * runs of the same project.
+	 */
+	private final Map<String, PairList<String, String>> deltasByProject = new HashMap<>();
+
+	/**
+	 * The number of deltas recorded so far in all projects. The projects share the delta index, so the names of the
+	 * deltas are numbered across them.
+	 */
+	private int deltaCount = 0;
 
 	/** Starts the bundles and registers the descriptors. */
 	@SafeVarargs
@@ -80,36 +94,76 @@
 	 * (name, value pairs), read from a project file as the project file loader does.
 	 */
 	public void createProject(boolean validate, String id, String type, String... options) throws Exception {
-		StringBuilder entries = new StringBuilder();
-		for (int i = 0; i < options.length; i += 2) {
-			entries.append("<entry><string>" + options[i] + "</string><string>" + options[i + 1] + "</string></entry>");
+		PairList<String, List<String>> connectors = new PairList<>();
+		connectors.add(type, Arrays.asList(options));
+		createProject(validate, id, connectors);
+	}
+
+	/**
+	 * Creates a Java project (validating its connectors if asked) with the given connectors in the given order, each a
+	 * type with its options (alternating names and values), read from a project file as the project file loader does.
+	 */
+	public void createProject(boolean validate, String id, PairList<String, List<String>> connectors) throws Exception {
+		StringBuilder connectorElements = new StringBuilder();
+		for (int i = 0; i < connectors.size(); i++) {
+			connectorElements.append(connectorElement(connectors.getFirst(i), connectors.getSecond(i)));
 		}
 		String xml = "<com.melnevo.core.migration.MelnevoVersionContainer><version class=\"" + EProjectConfigurationVersion.class
 				.getName() + "\">" + EProjectConfigurationVersion.CURRENT_VERSION + "</version><payload class=\""
 				+ ProjectConfiguration.class.getName() + "\"><name>" + id + "</name><id>" + id + "</id><embeddedProfile>"
 				+ "<name>" + id + "</name><options class=\"linked-hash-map\"/><languages class=\"enum-set\" "
 				+ "enum-type=\"" + ELanguage.class.getName() + "\">JAVA</languages><tools class=\"enum-set\" enum-type=\""
-				+ EAnalysisTool.class.getName() + "\">MELNEVO</tools><qualityIndicators/></embeddedProfile><connectors><"
-				+ ConnectorConfiguration.class.getName() + "><type>" + type + "</type><options class=\"linked-hash-map\">"
-				+ entries + "</options></" + ConnectorConfiguration.class.getName() + "></connectors></payload>"
+				+ EAnalysisTool.class.getName() + "\">MELNEVO</tools><qualityIndicators/></embeddedProfile><connectors>"
+				+ connectorElements + "</connectors></payload>"
 				+ "</com.melnevo.core.migration.MelnevoVersionContainer>";
 		new ProjectCreator(storage, loader).createProject(MelnevoVersionContainer.fromXml(xml, ProjectConfiguration.class,
 				EProjectConfigurationVersion.CURRENT_VERSION, "project configuration"), validate);
 	}
 
+	/** Returns the project file element of a connector with the given type and options (alternating names and values). */
+	private static String connectorElement(String type, List<String> options) {
+		StringBuilder entries = new StringBuilder();
+		for (int i = 0; i < options.size(); i += 2) {
+			entries.append("<entry><string>" + options.get(i) + "</string><string>" + options.get(i + 1)
+					+ "</string></entry>");
+		}
+		String element = ConnectorConfiguration.class.getName();
+		return "<" + element + "><type>" + type + "</type><options class=\"linked-hash-map\">" + entries
+				+ "</options></" + element + ">";
+	}
+
 	/** Returns the project partition. */
 	public SchemaAwareStorageSystem project(String id) throws Exception {
 		return new SchemaAwareStorageSystem(storage.getPartition(id));
 	}
 
 	/**
-	 * Runs the project's trigger of the given block at the commit as the worker does, with the deltas of the earlier
-	 * runs as input, and returns the output commit; fails with the logged errors if the block logs any.
+	 * Runs the project's first trigger of the given block at the commit as the worker does, with the deltas of the
+	 * project's earlier runs as input, and returns the output commit; fails with the logged errors if the block logs
+	 * any.
 	 */
 	public CommitDescriptor runTrigger(String projectId, String blockName, CommitDescriptor commit) throws Exception {
+		return runTriggers(projectId, blockName, commit, 1).get(0);
+	}
+
+	/**
+	 * Runs all the project's triggers of the given block, such as those of several connectors of one type, one after
+	 * the other as {@link #runTrigger} does, and returns their output commits in this order. Each trigger is also given
+	 * the deltas of those run before it.
+	 */
+	public List<CommitDescriptor> runTriggers(String projectId, String blockName, CommitDescriptor commit)
+			throws Exception {
+		return runTriggers(projectId, blockName, commit, Integer.MAX_VALUE);
+	}
+
+	/** Runs the project's triggers of the given block, at most as many as the limit; fails if there is none. */
+	private List<CommitDescriptor> runTriggers(String projectId, String blockName, CommitDescriptor commit, int limit)
+			throws Exception {
 		SchemaAwareStorageSystem project = project(projectId);
+		PairList<String, String> deltas = deltasByProject.computeIfAbsent(projectId, key -> new PairList<>());
+		List<CommitDescriptor> commits = new ArrayList<>();
 		PairList<String, String> triggers = project.openProjectIndex(TriggerIndex.class, null).getAllEntries();
-		for (int i = 0; i < triggers.size(); i++) {
+		for (int i = 0; i < triggers.size() && commits.size() < limit; i++) {
 			if (triggers.getSecond(i).contains("block = " + blockName + "\n")) {
 				JobDescriptor job = new JobDescriptor(projectId, ETriggerType.BLOCK, triggers.getFirst(i), commit,
 						false);
@@ -127,7 +181,7 @@
 				for (int j = 0; j < executor.recordingStores.size(); j++) {
 					KeyDelta delta = executor.recordingStores.getSecond(j).obtainDelta();
 					if (!delta.isEmpty()) {
-						String name = "delta" + deltas.size();
+						String name = "delta" + deltaCount++;
 						global.openGlobalIndex(DeltaIndex.class, null).setValue(name, delta);
 						deltas.add(executor.recordingStores.getFirst(j), name);
 					}
@@ -137,9 +191,12 @@
 					new ProjectSchedulerState(projectId, null, project.openProjectIndex(ProjectPerformanceIndex.class,
 							null)).storeCommit((ParentedCommitDescriptor) executor.getCommit(), storage);
 				}
-				return executor.getCommit();
+				commits.add(executor.getCommit());
 			}
 		}
-		throw new AssertionError("No trigger of block " + blockName + " in " + triggers.extractSecondList());
+		if (commits.isEmpty()) {
+			throw new AssertionError("No trigger of block " + blockName + " in " + triggers.extractSecondList());
+		}
+		return commits;
 	}
 }
